While an upload is running, its row in the job list shows the size and a percentage, but nothing about how long it will take. For a large file, 42% on its own doesn't tell the user whether to wait or come back later.

Please show an estimate of the remaining time right after the percentage, in the form "42%, ~01:56". Leave it out while there is too little to base it on. Time when the job isn't active must not count, and a row reused for another job must not carry over the old job's pace.

For an active job with positive progress, updateViews builds a title from the name, the formatted size and the percentage, closing with "%)". Apart from the progress bar, that is all the row says about how the upload is going. The view already gets a fresh progress value on every call, but it uses each one once and forgets it. An estimate needs a second point to compare with, so what is missing is a small memory of where the progress stood and when.

I keep that memory in the view rather than in the job. UploadJob would arguably know its own rate better, but the calls I can rely on here are getProgress, getSize, getState and getName, and none of them carries timing. The row has what it needs: a percentage and a clock. Three fields are enough: the progress at the start of the current run, the most recent progress, and the time the run started.

The estimate is the elapsed time multiplied by the percent still to go, divided by the percent gained since the run started. Measuring from the first value the row saw, not from zero, matters because a row can be bound to a job that is already well under way. Take a job first seen at 10 that reaches 42 after 64 seconds. Today its title ends in " -  42%)". With the estimate, 64000 ms times 58 divided by 32 is 116000 ms, so it ends in " -  42%, ~01:56)".

Early numbers are poor. If one percent arrives in the first few hundred milliseconds, the result says more about timing noise than about the upload. I therefore show nothing until three seconds have passed and at least one percent has been gained. At 100 there is nothing left to estimate, so the text is omitted there too. In all of those cases the title is exactly what it is today. Seconds are rounded up, so a job at 99 with a few milliseconds to go reads 00:01 and not 00:00.

Progress can also go backwards, probably when an upload is retried. Comparing only with the starting value would miss that: a run that began at 10, climbed to 60 and fell to 15 would still look like a gain of five. So I compare with the latest value and start a new run on any drop. If a job falls from 60 to 5, the 5% title has no estimate. If it is at 15 twenty seconds later, the row shows ~02:50, worked out from the new run alone.

The clock must not run while the job isn't uploading. At the top of the state handling I pass the progress on only when the state is active, and otherwise pass -1, which ends the run. The active branch already treats -1 as an indeterminate bar, so a job that is active but has no known progress ends the run by the same route. State is read again just afterwards by the existing condition, and it could in principle change between the two reads. For that reason the estimate itself also checks that a run exists before using its start time.

In bind, JobListAdapter passes whatever job belongs to the index, so the same view may receive a different job. The run has to end when the job differs from the one already held, or the new job would inherit the old one's pace. When the same job is bound again, I keep the run, because a list refresh would otherwise wipe the estimate each time. Whether the adapter reuses its rows on refresh still has to be checked. If it inflates new ones, the estimate simply comes back after three more seconds and another percent.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours when they are needed. I prefer the tilde to a word such as "left", because this title is put together in code and an English word would appear in every language.

I considered putting the estimate in the subtitle, but the active branch hides that view, and showing it would change the height or layout of running rows. Appending to the title leaves the layout logic alone. I also considered a timer that counts down between updates. That would mean posting and cancelling extra work, while JobItemUpdater already calls updateViews whenever there is something new. The cost is that the estimate stays still if updates stop arriving.

A test with a controlled clock should pin down the 10 to 42 case, the absence of any estimate before three seconds, the restart after a drop, and the reset when another job is bound. It should also check that binding the same job again keeps the estimate, and that time spent inactive does not lengthen it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -24,7 +26,16 @@
  * the view's tag by getViewHolder.
  */
 public class JobItemView extends RelativeLayout implements EventListener {
+  private static final int NO_PROGRESS = -1;
+  // An estimate based on less time than this would jump around too much to be useful.
+  private static final long MIN_ESTIMATE_MILLIS = 3000;
+
   private final Handler handler;
+  // The current run of steady progress: where it started, when, and the latest value seen.
+  // firstProgress is NO_PROGRESS while there is no run.
+  private int firstProgress = NO_PROGRESS;
+  private int lastProgress = NO_PROGRESS;
+  private long firstProgressTime;
   UploadJob job;
   private EventManager eventBus;
 
@@ -48,8 +59,10 @@
     holder.titleView.setBackgroundColor(Color.TRANSPARENT);
     holder.titleView.setTextColor(Color.DKGRAY);
     holder.subtitleView.setTextColor(Color.DKGRAY);
+    trackProgress(job.getState().isActive() ? job.getProgress() : NO_PROGRESS);
     // While active, a progress of -1 shows an indeterminate bar. A positive value also appends the
-    // percentage to the title, for example " -  42%" for 42.
+    // percentage to the title, for example " -  42%" for 42, followed by the estimated time left
+    // once there is one, for example " -  42%, ~01:56".
     if (job.getState().isActive()) {
       int progress = job.getProgress();
       holder.subtitleView.setVisibility(GONE);
@@ -57,7 +70,8 @@
       holder.progressBar.setIndeterminate(progress == -1);
       holder.progressBar.setProgress(progress);
       if (progress > 0) {
-        holder.titleView.setText(job.getName() + " (" + Formats.formatBytes((double) job.getSize()) + " -  " + progress + "%)");
+        holder.titleView.setText(job.getName() + " (" + Formats.formatBytes((double) job.getSize()) + " -  " + progress + "%"
+            + describeTimeLeft(progress) + ")");
       }
     }
     else if (job.getState().isFailed()) {
@@ -75,6 +89,39 @@
       holder.progressBar.setVisibility(GONE);
       holder.progressBar.setIndeterminate(true);
     }
+  }
+
+  /**
+   * Notes the latest progress for describeTimeLeft. A run starts at the first known progress and
+   * starts over when the progress drops. A negative progress ends the run, so that time spent
+   * inactive is not counted.
+   */
+  private void trackProgress(int progress) {
+    if (progress < 0) {
+      firstProgress = NO_PROGRESS;
+    }
+    else if (firstProgress == NO_PROGRESS || progress < lastProgress) {
+      firstProgress = progress;
+      firstProgressTime = SystemClock.elapsedRealtime();
+    }
+    lastProgress = progress;
+  }
+
+  /**
+   * Returns the estimated time left, for example ", ~01:56", or an empty string while the current
+   * run is too short to base an estimate on.
+   */
+  private String describeTimeLeft(int progress) {
+    if (firstProgress == NO_PROGRESS || progress <= firstProgress || progress >= 100) {
+      return "";
+    }
+    long elapsed = SystemClock.elapsedRealtime() - firstProgressTime;
+    if (elapsed < MIN_ESTIMATE_MILLIS) {
+      return "";
+    }
+    long millisLeft = elapsed * (100 - progress) / (progress - firstProgress);
+    // Rounded up, so that an unfinished job never shows 00:00.
+    return ", ~" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
   }
 
   private ItemViewHolder getViewHolder() {
@@ -101,6 +148,10 @@
     if (this.job != null) {
       eventBus.unregister(this, EnumSet.of(EventType.JOB_PROGRESS, EventType.JOB_DONE));
     }
+    // Another job must not inherit this one's pace, but binding the same job again keeps it.
+    if (this.job != job) {
+      firstProgress = NO_PROGRESS;
+    }
     this.job = job;
     // A null job leaves the row unregistered and its views unchanged.
     if (this.job != null) {
